When loading the wallpaper's assets fails part way, for example on an asset that is not an image, the loader keeps whatever it read before the failure. Those layers are never scaled, layerWidth and layerHeight stay 0, and the parallel lists hold a partial set of assets. The service only loads when the layer list is empty, so it never tries again and goes on drawing with this half-loaded state. A failed load should leave the loader exactly as it was before the call, with the bitmaps read during that call freed, so that a later attempt starts clean.

Today load walks the sorted assets and appends to the lists inside one try block. Each branch calls decode before any add, so a throwing decode never leaves one list of a group longer than its partner. When decode throws IOException, for a missing file or data that is not an image, the catch prints the stack trace and returns false. The comment there says so outright: the lists keep the assets read before the failure. Everything after the try, including the scaling of the layers and the setting of layerWidth and layerHeight, is skipped.

That partial state is harmful because of how the loader is used. The wallpaper service calls load only when layerBitmaps.size() is 0, and it keeps the boolean result in ready. If the failure comes after even one layer was read, the layer list is no longer empty, so the service never calls load again. The layers it then draws are still at their decoded size. The sprites it builds get a layerWidth and layerHeight of 0. The bitmaps decoded before the failure also stay in memory until recycleBitmaps runs.

Here is a concrete case. Suppose the assets, in decrypted order, are layer_0, layer_1, sprite_a, and then a stamp_ asset whose data does not decode. Under the present lines load returns false with two unscaled layers in layerBitmaps and layerNames, one entry in each sprite list, and empty firework, spark and stamp lists. layerWidth and layerHeight remain 0. Under the new lines the same call still returns false, but the three decoded bitmaps are recycled and every list is back to size 0. The service's next check therefore sees an empty layer list and tries the load again.

The fix is to record, before the try, how long each group of lists is. One count per group is enough, because the groups are appended in step. There are five counts: layers, sprites, fireworks, sparks and stamps. In the catch, each list is cut back to its group's count. Any Bitmap removed that way is recycled. A small private static helper does this. It removes from the end while the list is longer than the given size, and it recycles the item when it is a Bitmap. That lets config and name lists go through the same call as bitmap lists.

I roll back to the recorded sizes instead of calling clearResources in the catch, for two reasons. First, clearResources also empties handedOut and resets layerWidth and layerHeight. Second, it would throw away entries from an earlier successful load if a caller ever appended to them. Cutting back to the recorded sizes keeps the documented rule intact: a successful load only appends, and a failed one leaves no trace. I also considered decoding into temporary lists and copying them over only on success. That means restructuring every branch and the scaling that follows, while the rollback fits into the existing catch with no change to the success path.

Recycling the removed bitmaps is safe. Every bitmap dropped in the catch was decoded during this very call, and load has not returned, so no caller can hold a reference to it. The handed-out backgrounds, overlays and mist are not touched. layerWidth and layerHeight are also left alone, and they need no restoring, because they are only assigned after the try completes.

Nothing changes on the success path. The loop body, the single scale taken from layer 0 and the recycling of replaced layers stay the same, so the values the service reads after a good load are what they are today. The return value is also the same: false on an IOException, true otherwise. Callers that ignore the result will now see empty lists after a failure where they used to see a partial set. That is the behaviour asked for, and it is why the class comment, the javadoc of load and the comment in the catch all have to be rewritten. As they stand, they promise or describe the old partial state.

The helper is generic over the list's element type, so the String and SpriteConfig lists need no casts. The instanceof test limits recycling to bitmaps. Removing from the end keeps each removal cheap on an ArrayList and matches the append-only way the lists grow. If the counts equal the current sizes, as when the very first asset fails, the helper does nothing.

One case remains outside this change. An error that is not an IOException, such as an out-of-memory error during decoding or an IllegalArgumentException from the scaling, still escapes load and leaves whatever was appended. That is a different failure with its own concerns. The catch here only handles the IOException path the method already handles.

A test should feed load an asset list where a non-image asset comes after some layers and sprites. It should assert that load returns false, that all eleven lists are empty, and that the bitmaps decoded before the failure report isRecycled. A second case should run a successful load, then a failing load, and check that the first load's entries are still present and not recycled. A third case should confirm that a failure on the very first asset leaves everything empty without errors.

@@ -4,7 +4,8 @@
  * and then scales every layer by one factor. Backgrounds, overlays and the mist are decoded on
  * request through handOut and kept by asset and size. recycleBitmaps frees every bitmap and
  * clearResources empties the lists. clearResources must run before load is called again, because
- * load only appends.
+ * a successful load only appends; a load that fails takes back and recycles what it appended, so
+ * the lists are left as they were before the call.
  */
 package com.belrevik.chocolatecakes;
 
@@ -57,9 +58,19 @@
 		return instance;
 	}
 
-	/** Fills the lists from the assets for a width x height screen; false when an asset could not be read. */
+	/**
+	 * Fills the lists from the assets for a width x height screen; false when an asset could not
+	 * be read, and then the lists hold nothing from this call.
+	 */
 	public boolean load(Context context, int width, int height)
 	{
+		// Every group is appended to in step, decode running before any add, so one size per
+		// group marks where this call's entries begin.
+		int layerCount = layerBitmaps.size();
+		int spriteCount = spriteBitmaps.size();
+		int fireworkCount = fireworkBitmaps.size();
+		int sparkCount = sparkBitmaps.size();
+		int stampCount = stampBitmaps.size();
 		try
 		{
 			// The order is by decrypted name, so layer_0 comes before layer_1 and layer 0 is the
@@ -97,9 +108,21 @@
 		}
 		catch (IOException e)
 		{
-			// A failure part way leaves the lists holding the assets read before it; an asset that
-			// is not an image also ends here, through decode.
+			// A failure part way takes back the assets this call read before it, recycling their
+			// bitmaps, so the lists are as they were and a caller that checks for empty lists loads
+			// again; an asset that is not an image also ends here, through decode.
 			e.printStackTrace();
+			truncate(layerBitmaps, layerCount);
+			truncate(layerNames, layerCount);
+			truncate(spriteBitmaps, spriteCount);
+			truncate(spriteConfigs, spriteCount);
+			truncate(spriteNames, spriteCount);
+			truncate(fireworkBitmaps, fireworkCount);
+			truncate(fireworkConfigs, fireworkCount);
+			truncate(sparkBitmaps, sparkCount);
+			truncate(sparkConfigs, sparkCount);
+			truncate(stampBitmaps, stampCount);
+			truncate(stampConfigs, stampCount);
 			return false;
 		}
 		if (layerBitmaps.size() > 0)
@@ -226,6 +249,18 @@
 		return prefix;
 	}
 
+	// Removes the entries past size from the end, recycling those that are bitmaps; they were
+	// decoded by a load that failed and nobody else holds them.
+	private static <T> void truncate(ArrayList<T> list, int size)
+	{
+		while (list.size() > size)
+		{
+			T item = list.remove(list.size() - 1);
+			if (item instanceof Bitmap)
+				((Bitmap)item).recycle();
+		}
+	}
+
 	private static Bitmap decode(Context context, String file) throws IOException
 	{
 		InputStream in = context.getAssets().open(file);
